The end-of-data handling for the triplet encodations is one long method that does three separate jobs. It hands leftover characters back to ASCII or pads them, flushes the remaining triplets, and decides on the unlatch before switching back to ASCII. The loop that flushes triplets is also written out twice, once in the main encoding loop and once at the end. The aim is to give each step its own name so that the end-of-data logic reads as a short sequence and subclasses can reuse the steps. The encoded output must stay exactly as it is today.

Today `encode` collects values in `sb` and, whenever the count reaches a multiple of three, empties it with a `while (sb.length() > 0)` loop around `writeNextTriplet`. It then asks `lookAheadTest` whether to stay. `handleEOD` repeats that same flush loop. Around the loop it does two other jobs. Before it, it steps `context.pos` back while one value is left over and pads a remaining pair with a zero value. After it, it calls `updateSymbolInfo`, writes `C40_UNLATCH` unless the data fills the symbol exactly with no input left, and sets `newEncoding` to ASCII. Those are three different concerns in one overridable method. As a result, a subclass that overrides `handleEOD`, as the X12 encoder does, cannot take any of those steps on its own and has to restate them.

I split the method along those seams. A static `writeTriplets` takes the repeated flush loop and keeps its `sb.length() > 0` condition, so it behaves exactly like the two copies it replaces. An instance method `settleLeftoverValues` holds the backtracking and the Shift 1 padding. It has to be an instance method because it calls the subclass's `encodeChar` to learn how many values the last character produced. A static `closeEncodation` holds the symbol-info update, the unlatch decision and the switch to ASCII. After that, `handleEOD` is three calls in the order the old body ran them, so its override contract for subclasses does not change.

I keep `writeNextTriplet` public and static with its signature intact, because the X12 encoder calls it directly as `TripletEncoder.writeNextTriplet`. I make `writeTriplets` public static to match it. The other two helpers are protected: they only make sense from inside an encodation, and subclasses in the package may want them. I leave the early `newEncoding = ASCII_ENCODATION` assignment in `encode` before its `break` alone. It looks redundant next to `closeEncodation`, but `handleEOD` is overridable and a subclass override might not set it. I also considered folding the flush into `settleLeftoverValues`. I rejected that because `encode` needs the flush without any settling, and the duplication would come back.

Two examples show that the output stays the same. Say `encode` reaches the end of input holding two values a and b. Under the current lines the `% 3 == 1` loop does nothing, the `% 3 == 2` branch appends a zero, and one triplet is written from a, b, 0. Under the new lines `settleLeftoverValues` appends the same zero and `writeTriplets` writes the same triplet, through the same formula 1600·a + 40·b + 0 + 1. For the values 11, 16, 3 that formula gives 18244, written as 71 and then 68, and that arithmetic stays where it is.

Now say four values are pending and the last character produced only one of them. Today `pos` drops by one and `sb` shrinks to three values, which are then written as two codewords. That character is left for ASCII. In the new version the identical loop sits inside `settleLeftoverValues`, so `pos` and the codewords come out the same. If the last character produced several values, as a shifted Text character does through the `+ 2` in its `encodeChar`, the loop may step back more than once. That behaviour moves unchanged too.

The empty case needs a check. When `encode` breaks right after flushing a multiple of three, `sb` is empty on entry to `handleEOD`. Both `% 3` checks fail, `writeTriplets` writes nothing, and `closeEncodation` alone decides on the unlatch, which is what happens today. The exact-fill case also stays the same. With no characters left and the data capacity equal to the codeword count, no `C40_UNLATCH` is written, because the condition is copied verbatim.

The file header describes `encode` as writing triplets with `writeNextTriplet` and names the three end-of-data jobs in prose. I update it so that it names the helpers that now carry those jobs. The comment inside `encode` about `sb` holding whole characters still holds. The comment about the unlatch moves along with its condition, so it stays true.

A test should encode C40 and Text inputs that leave zero, one and two values at the end of data, and compare the codewords and final `pos` with the current output. It should also cover an input whose data exactly fills a symbol, to pin down that no unlatch is written there.

@@ -1,8 +1,9 @@
 /*
  * Drives the triplet encodations over a shared EncoderContext. encode turns characters into values
- * through the subclass's encodeChar, writes whole triplets with writeNextTriplet, and after each
- * group asks lookAheadTest whether to stay. handleEOD then always runs: it settles the leftover
- * values, writes the unlatch when input or room remains, and sets newEncoding to ASCII.
+ * through the subclass's encodeChar, writes whole triplets with writeTriplets, and after each
+ * group asks lookAheadTest whether to stay. handleEOD then always runs: settleLeftoverValues hands
+ * back or pads the leftover values, writeTriplets flushes them, and closeEncodation writes the
+ * unlatch when input or room remains and sets newEncoding to ASCII.
  */
 package barcode.datamatrix;
 
@@ -25,9 +26,7 @@
             context.pos++;
             // Values are written only when they make whole triplets, so sb holds whole characters.
             if (sb.length() % 3 == 0) {
-                while (sb.length() > 0) {
-                    writeNextTriplet(context, sb);
-                }
+                writeTriplets(context, sb);
                 if (HighLevelEncoder.lookAheadTest(context.msg, context.pos, getEncodingMode()) != getEncodingMode()) {
                     context.newEncoding = HighLevelEncoder.ASCII_ENCODATION;
                     break;
@@ -38,7 +37,16 @@
     }
 
     public void handleEOD(EncoderContext context, StringBuilder sb) {
-        // Hands the last characters back to ASCII until no single value is left over.
+        settleLeftoverValues(context, sb);
+        writeTriplets(context, sb);
+        closeEncodation(context);
+    }
+
+    /**
+     * Hands the last characters back to ASCII until no single value is left over, then pads a
+     * remaining pair of values with Shift 1, so that sb holds whole triplets.
+     */
+    protected void settleLeftoverValues(EncoderContext context, StringBuilder sb) {
         while (sb.length() % 3 == 1) {
             // pos steps back onto the last consumed character, which is encoded again only to
             // learn how many values to drop; that character is then left for ASCII.
@@ -48,9 +56,12 @@
         if (sb.length() % 3 == 2) {
             sb.append((char) 0);
         }
-        while (sb.length() > 0) {
-            writeNextTriplet(context, sb);
-        }
+    }
+
+    /**
+     * Ends the encodation: writes the unlatch when input or room remains and hands over to ASCII.
+     */
+    protected static void closeEncodation(EncoderContext context) {
         context.updateSymbolInfo(context.getCodewordCount());
         // No unlatch when the data fills the symbol exactly.
         if (context.hasMoreCharacters() || context.symbolInfo.getDataCapacity() > context.getCodewordCount()) {
@@ -70,4 +81,13 @@
         context.writeCodeword((char) (value % 256));
         sb.delete(0, 3);
     }
+
+    /**
+     * Writes all values of sb as triplets and empties it. sb must hold whole triplets.
+     */
+    public static void writeTriplets(EncoderContext context, StringBuilder sb) {
+        while (sb.length() > 0) {
+            writeNextTriplet(context, sb);
+        }
+    }
 }
